The password key in SettingsCache is built in a roundabout way. Two separate places assign the password and recompute the key, and they have to be kept in step by hand. The key itself is assembled from the MD5 digest by a manual loop with a counter, a shift amount and a guard for digests shorter than four bytes, which MD5 never produces. The comments have to explain the loop at length. I want one place that sets the password and its key, and a key calculation that reads plainly. Every key value, including negative ones, must stay exactly as it is today.

Today the constructor assigns `password` and then assigns `passwordKey` from `calculateKeyFromString(password)`. `setPassword` does the same two assignments. The class header comment even has to promise that both places recompute the key. If someone later changes how the key is derived, or adds another field that depends on the password, they have to remember to touch both spots. Forgetting one would make `getKey` disagree with `getPassword` only on one of the two paths, which is the kind of mismatch that is hard to notice.

The obvious fix is for the constructor to call `setPassword(password)` instead of repeating its body. Calling a public, non-final method from a constructor is only safe if no subclass can override it. So I will also declare the class `final`. It is package-private, and the settings service only constructs it and calls its getters and setters, so nothing probably extends it. Declaring it final costs nothing and makes the constructor call safe. The alternative is a private helper that both the constructor and `setPassword` call. That keeps a third name around for two lines of work, so routing through the existing setter is simpler.

The second awkward part is `calculateKeyFromString`. It hashes the string's default-charset bytes with MD5. It then walks `counter` down from `hash.length - 1` while `counter > hash.length - 5` and `counter >= 0`, ORing each masked byte into `result` shifted by `multiplier`, which grows by 8 each step. For a 16-byte digest this visits bytes 15, 14, 13 and 12 with shifts 0, 8, 16 and 24. Byte 12 lands in the top eight bits and byte 15 in the bottom eight. That is exactly a big-endian read of the last four bytes as a signed int.

`ByteBuffer.wrap(hash, hash.length - 4, 4).getInt()` does that read directly. A `ByteBuffer` is big-endian by default, so `getInt` reads the byte at the start position as the most significant. It also produces the same sign as the loop: when byte 12 is 0x80 or more, the top bit is set and the int is negative, just as it is when the masked byte is shifted left by 24 today. The `0xFF` masking exists only to stop sign extension in the manual OR, and `getInt` never has that problem, so the mask and its comment disappear.

The `counter >= 0` guard and the comment about digests shorter than four bytes also go. MD5 always yields 16 bytes, so `hash.length - 4` is 12 and the slice is always in range. The digest is only ever requested with the literal "MD5", so no shorter digest can reach this code.

Error handling has to stay identical. If `MessageDigest.getInstance("MD5")` throws `NoSuchAlgorithmException`, the present code has not yet touched `result`, so the method returns 0. In the new version the catch block returns 0 explicitly, which gives the same value on that path. The null-or-empty check stays at the top and returns 0 without hashing, as now. The charset also stays the same, because `theString.getBytes()` still uses the platform default, which matters: the key must match whatever the controller side expects.

Here are two examples with their values. Suppose digest bytes 12 to 15 are 0x12, 0x34, 0x56 and 0x78. The loop builds 0x78 | 0x56<<8 | 0x34<<16 | 0x12<<24 = 0x12345678, and `getInt` on those four bytes also gives 0x12345678. Now suppose the bytes are 0x9A, 0x00, 0x00 and 0x01. The loop yields 0x01 | 0x9A<<24 = 0x9A000001, which as an int is -1711276031. The buffer read gives the same bit pattern and therefore the same -1711276031. An empty password gives 0 under both versions, and so does null.

A few other things have to change. I need an import for `java.nio.ByteBuffer`, placed before the `java.security` imports to keep alphabetical order. The header comment must now say that the constructor stores the password through `setPassword`, which is the single place that recomputes the key. The `passwordKey` field note can add that it is only written by `setPassword`. The method's javadoc about which bytes end up where stays accurate, so I leave it. I replace the long loop comment with one line stating the big-endian read.

Callers see no difference. Every getter and setter keeps its name and signature, the constructor keeps its parameter list, and `getKey` returns the same value for every password. The settings service stores the instance in a static field and calls these methods as before. Making the class final does not affect any of those calls.

A test should pin the key for a few known passwords against the values the current loop produces. I would include at least one password whose digest byte 12 is 0x80 or higher, so the negative case is covered, and also null and the empty string. Another check should show that after construction `getKey` equals the key obtained by calling `setPassword` with the same string on a fresh instance. That proves the two paths now share one implementation.

@@ -1,18 +1,21 @@
 /*
  * In-memory copy of the stored connection and app settings, one string per setting, plus an
- * integer key derived from the password. The constructor and setPassword both recompute the key,
- * so it always matches the current password; the other setters only replace their field.
+ * integer key derived from the password. The constructor stores the password through setPassword,
+ * the only place that recomputes the key, so it always matches the current password; the other
+ * setters only replace their field.
  */
 package pl.galsalix.aluprofsmartcontrolmobile.services.settingsservice;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
-class SettingsCache {
+final class SettingsCache {
     private String ipAddress;
     private String password;
     /**
      * Derived from password by calculateKeyFromString; 0 when the password is null or empty.
+     * Written only by setPassword, which the constructor also uses.
      */
     private int passwordKey;
     private String centralMacAddress;
@@ -32,8 +35,7 @@
                          String androidMacAddress
     ) {
         this.ipAddress = ipAddress;
-        this.password = password;
-        this.passwordKey = calculateKeyFromString(password);
+        setPassword(password);
         this.centralMacAddress = centralMacAddress;
         this.deviceId = deviceId;
         this.updateVersionDisplayInfoTime = updateVersionDisplayInfoTime;
@@ -117,28 +119,16 @@
      * 0x34, 0x56 and 0x78 give 0x12345678.
      */
     private static int calculateKeyFromString(String theString) {
-        int result = 0;
         // Null or empty input gives 0 without hashing.
-        if (theString == null || theString.isEmpty()) return result;
-        byte[] passwordInBytes = theString.getBytes();
+        if (theString == null || theString.isEmpty()) return 0;
         try {
-            MessageDigest digester = MessageDigest.getInstance("MD5");
-            byte[] hash = digester.digest(passwordInBytes);
-            int counter = hash.length - 1;
-            int multiplier = 0;
-            // With a 16-byte digest the loop runs for counter 15, 14, 13 and 12, shifting by 0, 8,
-            // 16 and 24 bits; the counter >= 0 test only matters for digests shorter than four
-            // bytes.
-            while (counter > (hash.length - 5) && counter >= 0) {
-                // Masking with 0xFF stops a negative byte from sign-extending over the higher bits
-                // already set; when byte 12 is 0x80 or more the result is negative.
-                result |= ((0xFF & ((int) hash[counter])) << multiplier);
-                counter--;
-                multiplier += 8;
-            }
+            byte[] hash = MessageDigest.getInstance("MD5").digest(theString.getBytes());
+            // Big-endian read of bytes 12 to 15: byte 12 is highest, so the result is negative
+            // when it is 0x80 or more.
+            return ByteBuffer.wrap(hash, hash.length - 4, 4).getInt();
         } catch (NoSuchAlgorithmException ignored) {
+            return 0;
         }
-        return result;
     }
 
 }
